Clearing the stored preference entries is all or nothing: an app that resets its data but needs a few settings to survive must read them, wipe everything and write them back. Let callers wipe every entry except the keys they name, leaving file vault contents alone.

Today `removeAllData` calls `clear()` on the shared editor and applies it, so nothing can be held back. With entries "session", "theme" and "cache", a caller who wants to keep "theme" has to save its value, clear, and put it back with the right typed setter. Between those steps the setting is gone, and if the process dies there it may never return. `OrigoFavoriteReaderManager` keeps its JSON through this class under one key and removes it by key, which is the sort of entry an app could want to survive a reset.

I want a static call beside `removeAllData` that takes the keys to keep as a list, backed by a private helper next to `requireEditor`. The helper takes the stored key set, subtracts the kept keys and queues a `remove` for each one left, then calls `apply()` once. I prefer this to clearing and rewriting, because kept values are never touched and their types do not matter. Calling `removeData` in a loop from outside would need the caller to know every key and would probably start one write per key.

For the three entries above and a keep list of "theme", the present call leaves nothing, while the new one leaves only "theme". An empty list queues all three for removal. A listed key that is not stored has no effect, and duplicates collapse in `toSet()`. Before initialisation the helper fails through the same `requireDataVault` gate that `requireEditor` uses when it has no editor. Reading `all` probably decrypts values as well as keys, which is acceptable for a rare reset.

`removeAllData` keeps its behaviour. A test should store entries of different types, keep one or two, and check that those still read back with their values while `contains` is false for the rest. It should also cover the empty list and an unknown key, and confirm that a saved file survives, since the helper only works on the preferences store.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Queues a removal for every stored key outside keysToKeep and applies them in one write, so
+     * the kept entries are never rewritten.
+     */
+    private fun removeEntriesExcept(keysToKeep: Set<String>) {
+        val sharedEditor = requireEditor()
+        for (key in requireDataVault().all.keys - keysToKeep) {
+            sharedEditor.remove(key)
+        }
+        sharedEditor.apply()
+    }
+
+    /**
      * At most one preference listener is registered, however many data listeners exist. It uses
      * dataVault directly, so init must have run before the first data listener is added.
      */
@@ -479,6 +491,15 @@
         @JvmStatic
         fun removeAllData() {
             securedDataStorage.requireEditor().clear().apply()
+        }
+
+        /**
+         * Keeps the preferences entries under the listed keys and removes all others, using apply;
+         * an empty list removes every entry, and the vault files are untouched.
+         */
+        @JvmStatic
+        fun removeAllDataExcept(keys: List<String>) {
+            securedDataStorage.removeEntriesExcept(keys.toSet())
         }
 
         /**
